Looking up the member's role for a shared order is asynchronous, but callers have no way to learn when the answer arrives. The only thing they can do after starting the lookup is read the stored role, and right after the call that is still empty or stale. A caller that wants to decide which check-in screen to show has to guess or poll. Callers should be able to supply something that is told the role once the server's response has been handled. Existing callers that only start the lookup must keep working unchanged.

Today `getRole(Context, String)` shows a progress dialog, builds a `CommenRequest` for `UrlConstants.SHARE_ORDER_INFO` and returns at once. The field `role` changes only inside `onLoaderFinish`, and only when the parsed `ShareOrderInfo` has a non-null `getMemberFaceInfo()`. The header and field comments already warn that reading `getRole()` right after starting the request gives the earlier value. That warning is the whole problem. The class knows when the answer is ready, but it tells nobody.

Take a caller that runs `getRole(ctx, "S001")` and then reads `getRole()` on the next line. Under the present code it gets `""`, whatever the server will say. If the server later returns a member type of `"1"`, the field becomes `"1"`, but the caller has already moved on. The only remedies are to read the value again at some later moment or to poll, and both are fragile.

I want a callback. The class is small, and the request API already works with callback objects (`BaseRequest.RequestObjectCallBack`), so a small nested listener interface with one method, `onRoleLoaded(String role)`, fits the existing style. I add a three-argument `getRole(Context, String, OnRoleLoadedListener)`. The existing two-argument method becomes a one-line delegation that passes `null`. Its behaviour stays the same: same dialog, same params, same URL, same field update. Current callers therefore compile and behave exactly as before.

I could instead store the listener in a field with a setter. I reject that because the field would be shared across requests. A second `getRole` call would redirect the notification meant for the first. Passing the listener as a final parameter lets the anonymous callback capture it, so each request notifies its own listener. Another option is to pass the whole `ShareOrderInfo` to the caller, but the class exists to answer one question, the role, so the listener gets exactly that.

The listener receives `OnlineCheckInRole.this.getRole()`, not the raw member type, for two reasons. First, `getRole()` already maps a null `role` to `""`, so listeners never see null. Second, the value stays consistent with what a later `getRole()` read would return. I qualify the call with the outer class because the anonymous `RequestObjectCallBack` probably has no such method, and being explicit removes any doubt. The notification goes after the `if` block, so it fires for every parsed response. When the response lacks member face info, the listener receives the unchanged previous value, which the interface's Javadoc says plainly. If `getObjectData` throws, the listener is not called. The dialog is still dismissed in that case, because the dismiss stays before the parsing.

Failure needs a decision. The class has two failure methods, `onLoaderFail(Object)`, which hands off to `RequestErrorHandler`, and `onLoaderFail()`, which dismisses the dialog. The request layer may well call both for one failure, so notifying from either risks a double or a missing call. I keep failures out of the listener contract and document that the listener is not called when the request fails. The error handling and toast stay as they are. A null listener is allowed and simply skipped, which is how the two-argument method keeps its old behaviour.

Some comments become incomplete. The file header says that callers get an empty string until the callback runs. I add that a listener can be passed to learn the result. The field comment gets the same pointer, so a reader who finds the "earlier value" warning also finds the remedy. No protocol changes: the request still sends only `shareOrderNo`.

Examples under the new code: with a listener and a response whose member type is `"1"`, the field becomes `"1"` and the listener receives `"1"`. With a response whose member type is null, the field becomes null and the listener receives `""`. With a response without member face info after an earlier `"1"`, the listener receives `"1"`. Tests should pin down these three cases. They should also confirm that passing `null` as listener causes no error, that the two-argument method still updates the field, and that a failed request never invokes the listener.

@@ -2,7 +2,8 @@
  * Looks up which role the current member has for one shared order number and keeps it in role.
  * getRole(Context, String) shows a progress dialog and starts an asynchronous request. Only
  * onLoaderFinish updates role, so getRole() returns an empty string until that callback has set a
- * value, and it keeps the old value if a response lacks member face info.
+ * value, and it keeps the old value if a response lacks member face info. Callers that need the
+ * result can pass an OnRoleLoadedListener, which is told the role once a response has been parsed.
  */
 package cn.com.pelletro.mobilehotel.hotels.paysuccess;
 
@@ -24,7 +25,8 @@
 public class OnlineCheckInRole {
     /**
      * Starts empty and is written only from the request callback, so reading it right after
-     * starting the request still gives the earlier value.
+     * starting the request still gives the earlier value. Pass an OnRoleLoadedListener to learn when
+     * the response has been handled.
      */
     String role = "";
 
@@ -32,7 +34,26 @@
         return role != null ? role : "";
     }
 
+    /**
+     * Receives the role after the response for one request has been parsed.
+     */
+    public interface OnRoleLoadedListener {
+        /**
+         * @param role the current value of getRole(); it is the previous value when the response
+         *             lacked member face info, and never null
+         */
+        void onRoleLoaded(String role);
+    }
+
     public void getRole(Context context, String no) {
+        getRole(context, no, null);
+    }
+
+    /**
+     * Same as getRole(Context, String), but also tells listener the role once the response has been
+     * parsed. The listener is not called when the request fails. A null listener is allowed.
+     */
+    public void getRole(Context context, String no, final OnRoleLoadedListener listener) {
         ProgressDialogUtils.show(context);
         HashMap params = new HashMap<>();
         params.put("shareOrderNo", no);
@@ -54,6 +75,9 @@
                             // string.
                             role = orderInfo.getMemberFaceInfo().getMemberType();
                         }
+                        if (listener != null) {
+                            listener.onRoleLoaded(OnlineCheckInRole.this.getRole());
+                        }
                     }
 
                     @Override
